The running task is stored as three separate values: its id, start time and planned learn time. Screens write and reset these one by one and work out the remaining time themselves, mixing milliseconds with seconds. That arithmetic goes far below zero when no start time is stored, and above the planned length if the device clock is set back. Please let callers start a task, clear it, ask whether one is running and read the whole seconds left, always between zero and the planned length. The existing getters, setters and stored keys must keep working unchanged.

The class comment describes this storage as static getter and setter pairs, and that is all the running task gets. setTaskId and setTaskLearnTime each open their own editor, put one value and call apply. Nothing here treats the id, the start time and the learn time as one thing, although they only make sense together: a learn time without the matching start says nothing about how far along the user is.

The cost falls on the callers. DailyTaskActivity multiplies the stored learn time by 1000, subtracts the time since the stored start and divides by 1000 again, and DailyTaskViewModel repeats nearly the same expression with the learn time of its current task. Resetting is scattered too: TaskActivity sets the start time to 0, while DailyTaskViewModel sets the id and the learn time to 0. Each caller has to remember which of the three values it is responsible for, and which unit each one is in.

The arithmetic is right in the ordinary case and odd at the edges. Take a learn time of 600, a start of 1,000,000 and a current time of 1,250,500. The callers' formula gives (600,000 - 250,500) / 1000, which is 349, and the new left time gives 349 as well. With a start of 0 and a clock near 1,700,000,000,000, the formula yields -1,699,999,400, whereas the new method answers 0 because no task is running. If the clock is set back so that it reads 940,000 for the first task, the formula gives 660 seconds for a task of 600; treating negative elapsed time as zero gives 600.

I put this beside the stored values rather than in a separate helper, because the units and the meaning of 0 are decided here. Moving the start time to seconds would make the sum simpler, but values already saved on devices are in milliseconds and would then be misread, so the stored form stays and one constant carries the conversion. I also keep the same integer division the callers use. With 999 ms left the answer is therefore 0, just as today, and a countdown that switches to the new method does not shift by a second.

Whether a task is running needs its own answer, since the left time alone cannot tell a finished task from a missing one. I require both a non-zero id and a non-zero start time. TaskActivity can zero the start time and DailyTaskViewModel can zero the id, so checking only one of them could report a task that another screen has already ended. Learn time is left out of the check: a task whose planned length is 0 can still be running, it simply has no time left.

Starting a task writes all three values through a single editor and takes the current time itself, so the id of one task is never stored with the times of another. Clearing works the same way and writes zeros rather than removing the keys, because zeros are what the callers already write when they reset. Starting while another task is stored replaces it; refusing would be a new policy that belongs to the screens. The left time does read its values through separate getters, so a clear from another thread could land between two reads, but the bounds hold even then, and these calls probably come from the main thread anyway.

The existing accessors keep their signatures and bodies, so every current caller gets the same results as before. Moving the screens over is separate work, and DailyTaskViewModel needs a check first, since it uses the learn time of its current task rather than the stored one. The opening comment has to change, because it would otherwise still claim that getter and setter pairs are all there is.

Tests need a context set on ContextWrapper first. They should pin that starting a task stores its id and learn time and reports it as running, that clearing leaves all three values at 0, and that zeroing either the id or the start time alone ends the running state. For the left time, storing a start well in the past should give 0, a start in the future should give exactly the planned length, and a start part way through should give a value just under the remaining seconds, with a little tolerance for the real clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's details, the chosen province and running-task progress in one private
- * SharedPreferences file, read and written through static getter and setter pairs. Every call
+ * SharedPreferences file, read and written through static getter and setter pairs, plus a few
+ * methods that start, time and clear the running task as a whole. Every call
  * fetches the preferences afresh from ContextWrapper's context, so that context must be set before
  * any method runs. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background, so a get right after a set already sees the new value.
@@ -36,6 +37,8 @@
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_TASK_START_TIME = "taskStartTime";
     private static final String KEY_TASK_LEARN_TIME = "taskLearnTime";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static SharedPreferences getSp() {
         return ContextWrapper.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -122,6 +125,13 @@
     }
 
     /**
+     * True while both a task id and a start time are stored; resetting either one to 0 ends it.
+     */
+    public static boolean isTaskRunning() {
+        return getTaskId() != 0 && getTaskStartTime() != 0L;
+    }
+
+    /**
      * Milliseconds since the epoch when the running task started, 0 when none.
      */
     public static long getTaskStartTime() {
@@ -145,4 +155,38 @@
     public static void setTaskLearnTime(long taskLearnTime) {
         getSp().edit().putLong(KEY_TASK_LEARN_TIME, taskLearnTime).apply();
     }
+
+    /**
+     * Stores a task that starts now, with its planned learn time in seconds. Replaces any task
+     * still stored.
+     */
+    public static void startTask(int taskId, long taskLearnTime) {
+        // One editor for all three values, so the stored ones never mix two tasks.
+        getSp().edit()
+                .putInt(KEY_TASK_ID, taskId)
+                .putLong(KEY_TASK_START_TIME, System.currentTimeMillis())
+                .putLong(KEY_TASK_LEARN_TIME, taskLearnTime)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left of the running task, 0 when its time is up or no task is running.
+     */
+    public static long getTaskLeftTime() {
+        if (!isTaskRunning()) {
+            return 0L;
+        }
+        // A device clock set back after the start must not stretch the task beyond its plan.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - getTaskStartTime());
+        long left = getTaskLearnTime() * MILLIS_PER_SECOND - elapsed;
+        return Math.max(0L, left / MILLIS_PER_SECOND);
+    }
+
+    public static void clearTask() {
+        getSp().edit()
+                .putInt(KEY_TASK_ID, 0)
+                .putLong(KEY_TASK_START_TIME, 0L)
+                .putLong(KEY_TASK_LEARN_TIME, 0L)
+                .apply();
+    }
 }
